In the settings, the storage months row opens a list of periods, and the first tap on an entry is stored at once. A slip onto a shorter period therefore cuts how long content is kept, with no chance to back out. Please make a choice that keeps content for less time than the current setting ask first, showing the chosen period with OK and Cancel. Cancelling must leave the stored setting untouched. "Keep everything" counts as the longest period. Choosing the same or a longer period should still be stored straight away, as it is now.

The storage months job reads the current value from storageMonthsFlow, builds one label per entry of STORAGE_MONTHS and shows a single-choice dialog. Its item listener passes the tapped entry directly to saveIntAsync and then dismisses the dialog. There is no button and no second step, so the tap that selects is also the tap that commits. For most settings that is pleasant, but this one decides how long content is kept, and whatever acts on the stored value probably removes older content. That removal still has to be checked elsewhere, but if it works that way, reopening the row and choosing the old period again would not bring anything back.

The risk runs in one direction only. Moving from 3 months to 6, or to 0, never makes content expire sooner, so an extra question there would be noise. Moving from 12 months to 1 does. The listener already has both the tapped index and the value read when the dialog was built, so it can tell the two cases apart without reading the store again.

The comparison needs care because 0 is stored for keeping everything. A plain "smaller than" would get both ends wrong: going from 6 to 0 would look like a reduction, and going from 0 to 12 would look like an extension. So the rule is that a choice keeps less when it is not 0 and either the current value is 0 or the choice is numerically smaller. I put that in a small function of its own with a comment, since the special value is easy to trip over inside a listener.

Some concrete values. With 12 stored, tapping the second entry gives 1, and today 1 is saved immediately; afterwards the rule is true, the question appears, and 1 is saved only on OK. With 0 stored, tapping the last entry gives 12, which is also asked about. With 3 stored, tapping 6 makes 6 < 3 false, so it is saved at once as before. With 1 stored, tapping 0 fails the first half of the rule and is saved at once too.

I considered putting OK and Cancel on the list itself, so that nothing is stored until OK. That is simpler in one sense, but it costs an extra tap for harmless choices as well and changes how the row feels for everybody. Asking only when the period shrinks keeps the quick path. The list still closes on every tap; after a cancel the user is back on the settings screen with the old value in place, which is easier to understand than a list whose mark sits on a period that was not stored.

For the wording I stay with texts that are already available. The question carries the row's own title, the message is the label of the chosen period, and the buttons use the platform's OK and Cancel strings, so no new translations are needed. A fuller sentence explaining the consequence would be kinder, but it needs a new string resource and can follow separately. Because the label is now needed both for the list and for the message, the choice between storage_months_all and storage_months_value moves into one helper, so the two dialogs cannot name the same period differently.

A stored number that is not among 0, 1, 3, 6 and 12 makes indexOf return -1, so the list opens with nothing marked, and that stays so. The comparison works on the number and not on its position, so a stored 2 still asks before 1 and saves 3 directly. Tapping the period already in force is not a reduction, so it is written again without a question. Dismissing the question with the back gesture runs no listener and therefore stores nothing, just like Cancel.

The settings click handler creates the job with the fragment and null, and that constructor stays as it is. Tests should pin the rule for pairs around 0 (0 to 12, 12 to 0, 0 to 0) and for ordinary pairs in both directions. A UI test should check that cancelling a reduction leaves the preference unchanged and that OK writes the chosen number. The class comment should also mention the question, since it describes what the row does.

@@ -16,20 +16,48 @@
 // The jobs SettingsClickHandler starts for a tapped row; each is launched in the screen's
 // lifecycle (the continuation argument is the one Kotlin's compiled lambdas take, always null).
 
-/** The storage months row: a choice of how many months content is kept (0 keeps everything). */
+/**
+ * The storage months row: a choice of how many months content is kept (0 keeps everything). A
+ * choice that keeps content for less time than the current one is stored only once confirmed.
+ */
 class SettingsEntryJob(private val fragment: SettingsFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = fragment.dataStoreManager
         val current = manager.storageMonthsFlow.first()
-        val labels = STORAGE_MONTHS.map {
-            if (it == 0) fragment.getString(R.string.storage_months_all) else fragment.getString(R.string.storage_months_value, it)
-        }
+        val labels = STORAGE_MONTHS.map { label(it) }
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.settings_row_storage_months)
             .setSingleChoiceItems(labels.toTypedArray(), STORAGE_MONTHS.indexOf(current)) { dialog, which ->
-                manager.saveIntAsync(manager.storageMonthsPref, STORAGE_MONTHS[which])
+                val months = STORAGE_MONTHS[which]
+                if (keepsLess(months, current)) {
+                    confirm(months)
+                } else {
+                    save(months)
+                }
                 dialog.dismiss()
             }
+            .show()
+    }
+
+    /** Whether [months] keeps content for less time than [current]; 0 is the longest choice. */
+    private fun keepsLess(months: Int, current: Int): Boolean =
+        months != 0 && (current == 0 || months < current)
+
+    private fun label(months: Int): String =
+        if (months == 0) fragment.getString(R.string.storage_months_all) else fragment.getString(R.string.storage_months_value, months)
+
+    private fun save(months: Int) {
+        val manager = fragment.dataStoreManager
+        manager.saveIntAsync(manager.storageMonthsPref, months)
+    }
+
+    /** Asks before a shorter time is stored; cancelling leaves the stored one as it is. */
+    private fun confirm(months: Int) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.settings_row_storage_months)
+            .setMessage(label(months))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save(months) }
             .show()
     }
 
